When threads in the process lock each other up, a full stack dump prints each thread as a separate block and never says that a deadlock exists. Whoever reads it has to match lock owners by hand across what may be hundreds of threads.

The dumps of all threads should state plainly, after the stacks, which threads are deadlocked, which lock each one waits for and who holds it, with separate deadlocks kept apart. A dump filtered by thread name should report only the deadlocks that involve a matching thread. Without a deadlock, the output must stay exactly as it is.

The dump of all threads takes its data from ThreadMXBean.dumpAllThreads(true, true) and writes one threadInfoToString block per thread. After the last block the try section simply ends. Nothing in that sequence asks whether the threads are stuck on each other, so a dump taken from a hung process looks much like a dump taken from a busy one.

The information is within reach. Each ThreadInfo carries the lock a thread waits for and the ID of the thread that owns it, and the per-thread block probably prints the owner already. What is missing is the join across blocks, and that is tedious by eye when the blocks are far apart. This matters because dumps tend to be taken in trouble: RDProviderAliveWatcher, for instance, writes one under the header dumpAllStacksBeforeReconnect.

The platform has a direct answer to the yes-or-no question in findDeadlockedThreads, which covers both object monitors and ownable synchronizers and returns null when there is nothing to report. I could derive everything from the owner IDs in the dumped array alone, but then I would be defining what counts as a deadlock myself, including odd cases such as a thread that appears to own the lock it waits for. I prefer to let the JVM decide who is deadlocked and use the owner IDs only to sort those threads into cycles.

The order of the two JVM calls matters, because they are two separate snapshots. If I ask for deadlocks first and dump second, any real deadlock found by the first call is still there in the second, since it cannot resolve itself. The other way round, a deadlock that forms between the calls would yield IDs whose dumped state shows no wait at all. So the query goes just before dumpAllThreads.

That position also suits the fallback. The catch of Throwable writes "Cannot use ThreadMXBean" and starts over with plain stack traces. A failure of the new query happens before any block is written, so the fallback begins on clean output. I do not expect the query to push a working JVM into that branch: findDeadlockedThreads needs synchronizer support and the monitor permission, and dumpAllThreads with both arguments true needs the same two things.

The fallback itself gets no deadlock section. Thread and StackTraceElement carry no lock ownership, so there is nothing to build it from, and the Javadoc of the most detailed overload says that the description is available only when ThreadMXBean is usable.

The IDs come back as a flat array, so two independent deadlocks arrive mixed together. I collect the matching ThreadInfo objects in a LinkedHashMap keyed by thread ID, which keeps the order of the dumped array, and take chains out of it. Each chain starts at the first remaining thread and follows getLockOwnerId until the owner is no longer in the map. Every step removes one entry, so the loop always finishes.

A chain need not be a clean cycle. The JVM may also list a thread that merely waits for a member of the deadlock, and starting from such a thread puts it at the head of the chain. I therefore look up the owner of the last thread within the chain and keep only the part from that owner onwards. If the owner is not in the chain, there is no cycle and the list comes back empty. That also covers a timed lock attempt that lapses between the two calls.

Take "worker-A" with Id 21 and "worker-B" with Id 22, each waiting for a lock the other holds. Today the writer receives two blocks and nothing more. With the change the same two blocks are followed by "Deadlock #1 between 2 threads:", then a line saying that "worker-A" Id=21 waits for its lock held by "worker-B" Id=22, then the mirror line for "worker-B", then a blank line.

Now add a thread "audit" with Id 30 that waits for a lock held by 21, and suppose the JVM lists it too and it comes first. The chain is 30, 21, 22. The owner of the last thread is 21, found at index 1, so the reported cycle is 21 and 22, and the heading still says 2 threads. The "audit" thread keeps its ordinary block in the dump. Had I simply compared the last owner with the first thread, 21 against 30, the whole deadlock would have been dropped.

The name pattern needs a decision. Printing only matching members would leave half a cycle, which explains nothing, while ignoring the pattern would bring unrelated deadlocks into a narrow dump. I describe a deadlock in full if at least one of its threads matches, using the same isStringLike call with the same case-insensitive argument as the rest of the dump. The numbering counts reported deadlocks only, so a filtered dump still starts at 1.

For callers, the visible effect is limited to the case where a deadlock exists. With a null result the description is an empty string, and writing that adds no characters. When there is a deadlock, everyone who dumps all stacks receives the extra text, including MemoryMonitor, which passes its own writer. I see no reason for a switch: the section follows the existing blocks, so anything reading those from the top still finds them first. The price is one more query to the JVM per dump, which seems acceptable next to collecting every stack with its monitors.

I keep the heading and the lines short and do not repeat stack frames, since the blocks above carry them. Thread name and ID use the quoted form followed by Id=, which the fallback text style also suggests, so a reader can search from the deadlock line back to the block. The new helpers are private, because nothing outside needs them yet.

A test should create two threads that take two ReentrantLock objects in opposite order through lockInterruptibly, so that it can interrupt them afterwards and leave no stuck threads behind. It should check that the dump names both threads under one heading after their blocks, that a pattern matching only one of them still yields both lines, and that a pattern matching neither yields no heading. A second pair of threads should pin down that two deadlocks get two headings, and a dump taken without any deadlock should contain none.

@@ -12,8 +12,11 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -204,6 +207,7 @@
 	/**
 	 * 	Dumps information about all threads created within the JVM.
 	 * Information is written to given Writer "w", which is flushed afterwards.
+	 * If the JVM reports deadlocked threads, a description of each deadlock follows the stacks.
 	 * Attention: uses java.lang.management.ThreadMXBean and reflects thread stacks asynchronously
 	 * @param w Writer to dump data to.
 	 * @throws java.io.IOException if writer throws exception in case of an input/output stream problem
@@ -214,6 +218,8 @@
 
 	/**
 	 * 	Get stacks for all threads whose names match the given pattern
+	 * If the JVM reports deadlocked threads, each deadlock with at least one matching thread is
+	 * described after the stacks.
 	 * @param writer writer
 	 * @param threadNamePrefix thread name pattern, or null for all threads
 	 * @throws java.io.IOException if writer throws exception in case of an input/output stream problem
@@ -224,6 +230,9 @@
     
 	/**
 	 * 	Get stacks for all threads whose names match the given pattern
+	 * If the JVM reports deadlocked threads, each deadlock with at least one matching thread is
+	 * described after the stacks. The description names all threads of the deadlock, including
+	 * those which do not match the pattern. It is available only if ThreadMXBean can be used.
 	 * @param w writer
 	 * @param threadNamePrefix thread name pattern, or null for all threads
      * @param framePrefix number of top stack frames could be filtered out. Pass 0 to avoid that
@@ -242,6 +251,9 @@
 				framePrefix++;
 
 			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+			// Asked before the dump: a real deadlock never resolves, so its threads are certain to
+			// be found in the dump taken afterwards.
+			long[] deadlockedIds = threadMXBean.findDeadlockedThreads();
 			// Requests locked monitors and synchronizers so that threadInfoToString can list the
 			// held locks.
 			ThreadInfo[] infos = threadMXBean.dumpAllThreads(true, true);
@@ -261,6 +273,8 @@
                 // ATTENTION: that call doesn't print information about REAL locks in case it holds an "object.wait" lock
                 w.write(threadInfoToString(ti, framePrefix));
             }
+            // Writes an empty string, if there is no deadlock to report.
+            w.write(deadlocksToString(deadlockedIds, infos, threadNamePrefix));
 		} catch (Throwable e) { // Error seems to cover possible class compatibility problem
 			w.write("Cannot use ThreadMXBean " + e.getMessage() + ". Using Thread#getAllStackTraces() instead\n");
 			if (framePrefix > 0)
@@ -292,6 +306,94 @@
 		}
 		// Flushed on both paths so that a wrapped System.out writer actually emits the dump.
 		w.flush();
+	}
+
+	/**
+	 * Describes deadlocks, each one as a separate numbered paragraph.
+	 * @param deadlockedIds IDs of the threads reported by the JVM as deadlocked, or null if there are none
+	 * @param infos dumped threads, deadlocks are described in the order of that array
+	 * @param threadNamePrefix thread name pattern, or null for all threads. Deadlocks without
+	 * any matching thread are left out
+	 * @return description of the deadlocks, or an empty string if there is nothing to report
+	 */
+	private static String deadlocksToString(long[] deadlockedIds, ThreadInfo[] infos, String threadNamePrefix) {
+		if (deadlockedIds == null)
+			return "";
+
+		Arrays.sort(deadlockedIds);
+		Map<Long, ThreadInfo> pending = new LinkedHashMap<Long, ThreadInfo>();
+		for (ThreadInfo ti : infos) {
+			if (Arrays.binarySearch(deadlockedIds, ti.getThreadId()) >= 0)
+				pending.put(ti.getThreadId(), ti);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int number = 0;
+		while (!pending.isEmpty()) {
+			List<ThreadInfo> cycle = removeLockCycle(pending);
+			if (isAnyThreadNameLike(cycle, threadNamePrefix))
+				appendDeadlock(sb, ++number, cycle);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Follows lock owners from the first pending thread and removes all threads met on the way.
+	 * @param pending not yet processed threads by thread ID, must not be empty
+	 * @return threads which wait for each other in a circle, each one followed by the owner of
+	 * its lock; empty list if the lock owners do not form a circle
+	 */
+	private static List<ThreadInfo> removeLockCycle(Map<Long, ThreadInfo> pending) {
+		List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+		ThreadInfo ti = pending.remove(pending.keySet().iterator().next());
+		while (ti != null) {
+			chain.add(ti);
+			ti = pending.remove(ti.getLockOwnerId());
+		}
+
+		// The chain may start with threads which only wait for a member of the circle, so the
+		// circle begins at the thread that owns the lock of the last one.
+		long closingId = chain.get(chain.size() - 1).getLockOwnerId();
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).getThreadId() == closingId)
+				return chain.subList(i, chain.size());
+		}
+
+		// A timed wait could have ended between the deadlock check and the dump.
+		chain.clear();
+		return chain;
+	}
+
+	/**
+	 * Checks whether the name of at least one thread matches the given pattern.
+	 * @param threads threads to check
+	 * @param threadNamePrefix thread name pattern, or null for all threads
+	 * @return true if there is a matching thread; false otherwise, also for an empty list
+	 */
+	private static boolean isAnyThreadNameLike(List<ThreadInfo> threads, String threadNamePrefix) {
+		for (ThreadInfo ti : threads) {
+			if (threadNamePrefix == null || UtilityFunctions.isStringLike(ti.getThreadName(), threadNamePrefix, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends description of a single deadlock.
+	 * @param sb builder to append to
+	 * @param number number of the deadlock within the dump
+	 * @param cycle threads of the deadlock
+	 */
+	private static void appendDeadlock(StringBuilder sb, int number, List<ThreadInfo> cycle) {
+		sb.append("Deadlock #").append(number).append(" between ")
+				.append(cycle.size()).append(" threads:\n");
+		for (ThreadInfo ti : cycle) {
+			sb.append("\t\"").append(ti.getThreadName()).append("\" Id=").append(ti.getThreadId())
+					.append(" waits for ").append(ti.getLockName())
+					.append(" held by \"").append(ti.getLockOwnerName())
+					.append("\" Id=").append(ti.getLockOwnerId()).append('\n');
+		}
+		sb.append('\n');
 	}
 
     /**
